The crystal-core placer item repeats itself in ways that make it harder to maintain than it needs to be. Each of the six colour resource locations spells out the same formatting and creation call, so adding a colour or changing how the path is built means touching six lines. The use-on-block handler keeps most of its work inside a long else branch, copies its own field into a shadowing local, and asks the context for the player twice. The code should be simpler and less repetitive, with identical registry names, spawn position and stack behaviour.

The class does two things. It exposes six public ResourceLocation constants, one per crystal colour, and it handles the use-on-block action by spawning the entity type given to its constructor. Both parts carry duplication that a reader has to work through to see that nothing differs between the repeated pieces.

The six constants each write out VSMobsCore.createResouceLocation(String.format(ResourceName, colour)) in full. The only difference from line to line is the colour string. That is six copies of one expression, and if the way a placer path is built ever changes, all six have to change together. A small private static method that takes the colour and returns the location removes the repetition. Each constant then names only what makes it different, which is its colour. I keep the constants public and keep their names, and ResourceName stays public too. The registry code builds each PlacerCrystalCoreItem from one of these constants, and the registration test looks items up by "placer.crystalcore." plus the colour, so both the names and the values must stay the same.

The value of each constant stays the same. For "red", the present line formats "placer.crystalcore.%s" into "placer.crystalcore.red" and passes that to createResouceLocation. The helper performs the same format with the same pattern and makes the same call, so RL_CC_Red gets the identical location. Static initialisation order is safe here. ResourceName is a final static String initialised from a literal, so it is a compile-time constant and is already set when the helper runs during class initialisation.

I considered a loop or an array over the colours. The code does not invite that approach, because callers reach each constant by name, so six named fields must stay. A helper that takes one argument fits that shape better than any collection.

In the handler, func_195939_a reads the player, hand, world, clicked position, face direction, held stack and block state before it checks field_72995_K. Then it places everything else inside an else branch. Because the if branch returns, the else adds nothing but indentation. Inside that branch a local named entitytype copies this.entitytype and shadows the field, which makes a reader wonder whether the two ever differ. They never do, since the field is final and the local is a plain copy. The spawn call also passes context.func_195999_j() a second time even though player already holds that value.

My plan is to return early when field_72995_K is true and drop the else, so the spawning path sits at method level. The shadowing local goes away, and the spawn call uses this.entitytype directly and passes player. The choice between the clicked position and the neighbouring one moves into a small private static method that takes the world, the clicked position and the direction. It reads the block state itself, runs the same shape check, and returns either the position unchanged or the result of func_177972_a(direction). The comment that explained that choice moves onto the method. The handler still stores the method's result in a local named blockpos1, so the existing comment about raising blockpos1 by one on y stays accurate.

One ordering detail matters. Today player.func_184586_b(hand) runs before the field_72995_K check, so a null player fails in the same place on both branches. I keep the player, hand, world and itemstack lines above the early return so that this stays exactly as it is. Only the reads of the clicked position, the direction and the block state move below the check. Those are plain reads whose results were unused when the method returned early, so delaying them changes nothing the caller can observe.

Take a click on a block at (10, 64, 5) on its UP face, where the shape check returns false. Under the present lines, blockpos1 becomes blockpos.func_177972_a(UP), which is (10, 65, 5). The spawn call then receives (10, 66, 5) together with SPAWN_EGG, true and false, and if an entity comes back the stack shrinks by one. Under the new lines the helper returns the same (10, 65, 5), the call receives the same arguments with player in place of the second context.func_195999_j() call, and the stack changes the same way. If the shape check returns true, both versions use the clicked (10, 64, 5) and spawn at (10, 65, 5). When field_72995_K is true, both return SUCCESS without spawning.

Both return paths still return ActionResultType.SUCCESS, including the one where the spawn call returns null and the stack is left alone. The comment on the client-side check referred to "the else branch", which would no longer exist, so I reword it to say that spawning happens only after the check. The Japanese comment that marked the shadowing local goes away together with the local. The comment on the stack decrease and the one about a null result stay as they are.

The BlockState and Direction imports remain in use through the new placement method, and EntityType is still used by the field, so the imports do not change. The registration test already confirms that every colour's registry name resolves to a PlacerCrystalCoreItem. A useful addition would pin the exact path of each of the six constants to "placer.crystalcore." plus its colour, so that any later change to the helper that alters a path is caught immediately.

@@ -31,12 +31,20 @@
      * is then passed to VSMobsCore.createResouceLocation.
      */
     public final static String ResourceName = "placer.crystalcore.%s";
-    public final static ResourceLocation RL_CC_Diamond = VSMobsCore.createResouceLocation(String.format(ResourceName, "diamond"));
-    public final static ResourceLocation RL_CC_Blue = VSMobsCore.createResouceLocation(String.format(ResourceName, "blue"));
-    public final static ResourceLocation RL_CC_Green = VSMobsCore.createResouceLocation(String.format(ResourceName, "green"));
-    public final static ResourceLocation RL_CC_Purple = VSMobsCore.createResouceLocation(String.format(ResourceName, "purple"));
-    public final static ResourceLocation RL_CC_Red = VSMobsCore.createResouceLocation(String.format(ResourceName, "red"));
-    public final static ResourceLocation RL_CC_Yellow = VSMobsCore.createResouceLocation(String.format(ResourceName, "yellow"));
+    public final static ResourceLocation RL_CC_Diamond = createPlacerLocation("diamond");
+    public final static ResourceLocation RL_CC_Blue = createPlacerLocation("blue");
+    public final static ResourceLocation RL_CC_Green = createPlacerLocation("green");
+    public final static ResourceLocation RL_CC_Purple = createPlacerLocation("purple");
+    public final static ResourceLocation RL_CC_Red = createPlacerLocation("red");
+    public final static ResourceLocation RL_CC_Yellow = createPlacerLocation("yellow");
+
+    /**
+     * Fills ResourceName with the given colour and passes the result to
+     * VSMobsCore.createResouceLocation.
+     */
+    private static ResourceLocation createPlacerLocation(String colour) {
+        return VSMobsCore.createResouceLocation(String.format(ResourceName, colour));
+    }
 
     /**
      * Set only by the constructor, so every use of a given instance spawns this one type.
@@ -52,48 +60,46 @@
         PlayerEntity player = context.func_195999_j();
         Hand hand = context.func_221531_n();
         World world = context.func_195991_k();
-        BlockPos blockpos = context.func_195995_a();
-        Direction direction = context.func_196000_l();
         ItemStack itemstack = player.func_184586_b(hand);
-        BlockState blockstate = world.func_180495_p(blockpos);
         // When field_72995_K is true the method reports SUCCESS and stops, so spawning and the
-        // stack decrease happen only on the else branch.
+        // stack decrease happen only after this check.
         if (world.field_72995_K) {
             return ActionResultType.SUCCESS;
-        } else {
-            BlockPos blockpos1;
-            // If the shape check on the clicked block returns true, the clicked position is used
-            // as is; otherwise the position moves one step along the clicked face direction.
-            if (blockstate.func_196952_d(world, blockpos).func_197766_b()) {
-                blockpos1 = blockpos;
-            } else {
-                blockpos1 = blockpos.func_177972_a(direction);
-            }
+        }
 
-            // 利用の準備
-            EntityType<? extends AbstractCrystalCoreEntity> entitytype = this.entitytype;
+        BlockPos blockpos1 = getPlacementPos(world, context.func_195995_a(), context.func_196000_l());
 
-            // The spawn position is blockpos1 raised by one on y, so a blockpos1 at y=65 is
-            // spawned at y=66. The SPAWN_EGG reason and the two flags are passed unchanged.
-            Entity spawnEntity =
-                    entitytype.func_220331_a(
-                    world,
-                    itemstack,
-                    context.func_195999_j(),
-                    blockpos1.func_177982_a(0, 1, 0),
-                    SpawnReason.SPAWN_EGG,
-                    true,
-                    false
-                    );
-            // A null result means no entity was created; the stack is then left as it was, yet
-            // SUCCESS is still returned.
-            if (spawnEntity != null) {
-                // spawned.
-                itemstack.func_190918_g(1); //アイテムが使用されたこと(1個)をインベントリから減らす
-            }
-            return ActionResultType.SUCCESS;
+        // The spawn position is blockpos1 raised by one on y, so a blockpos1 at y=65 is
+        // spawned at y=66. The SPAWN_EGG reason and the two flags are passed unchanged.
+        Entity spawnEntity =
+                this.entitytype.func_220331_a(
+                world,
+                itemstack,
+                player,
+                blockpos1.func_177982_a(0, 1, 0),
+                SpawnReason.SPAWN_EGG,
+                true,
+                false
+                );
+        // A null result means no entity was created; the stack is then left as it was, yet
+        // SUCCESS is still returned.
+        if (spawnEntity != null) {
+            // spawned.
+            itemstack.func_190918_g(1); //アイテムが使用されたこと(1個)をインベントリから減らす
+        }
+        return ActionResultType.SUCCESS;
+    }
 
+    /**
+     * If the shape check on the clicked block returns true, the clicked position is used as is;
+     * otherwise the position moves one step along the clicked face direction.
+     */
+    private static BlockPos getPlacementPos(World world, BlockPos blockpos, Direction direction) {
+        BlockState blockstate = world.func_180495_p(blockpos);
+        if (blockstate.func_196952_d(world, blockpos).func_197766_b()) {
+            return blockpos;
         }
+        return blockpos.func_177972_a(direction);
     }
 
 }
